In the list view, the blank gap between folders and files behaves like a real row: it can be pressed and tapped as if it were a file. Preparing a list that already holds the gap also adds a second one, or keeps a gap with nothing below it once the files are gone. The gap should be purely visual: no reaction to taps, long presses or keyboard focus, and never more than one, only between folders and files. It is fine if the divider lines touching the gap disappear. Real files and folders must behave as they do now.

The gap between folders and files is an ordinary FileEntry whose type is FileType.empty. filterList creates a new one on each call and inserts it at index folderCount when there are folders and something follows them. From then on nothing in this class can tell that entry from a real one: the reference is local to the method, and the plain AllFilesAdapter receives no hint from here that one row is special. The header comment says the parent has to implement OnItemClickListener, so a tap on the gap most likely arrives there as a tap on an item. The parent may already ignore it, but the row would still react to the finger.

The second weakness is in the condition itself. It compares list.size() with folderCount and never looks at whether the list already contains a gap. With two folders, four files and folderCount 2, the first call gives seven entries with the gap at index 2, as the comment says. If the same list comes in again, seven is still greater than two, so another empty entry goes in at index 2 and the result has eight entries with two gaps in a row. Since the method changes the list it is given and returns that same list, a caller that keeps the list and prepares it again hits this directly. Whether that happens today depends on the callers and still has to be checked, but the method should not depend on it.

The stale case is worse. Take two folders and the old gap, with every file gone: three entries, folderCount 2. The gap itself counts as something that follows the folders, so the present code adds another and returns four entries. With folderCount 0 and only a leftover gap, the list comes back unchanged with one entry, which probably keeps the empty view from appearing. Under the new code the old gap goes first, so these inputs give two entries and zero entries, and the seven-entry list gives seven again.

Both problems come down to recognising the gap, so I use one shared entry, SEPARATOR, and compare by reference. I cannot assume how FileEntry defines equality, and List.remove(Object) would rely on it; an index loop with == does not. Walking backwards keeps the remaining indexes valid while removing, and lists without a gap are only read. The entry is static rather than per fragment because FileManagerFragment2 both creates a ListFileFragment and, elsewhere, takes over an existing fragment by cast. A list prepared by one instance can then still be understood by another.

The price of sharing is that all lists hold the same object, where each call used to produce a fresh one. That is safe as long as nobody writes state into the gap entry. The choice listeners receive selected positions from the parent, so selection seems to be kept by position and not on the entries, but a look for code that modifies entries of type empty is worthwhile.

For the touch behaviour I considered wrapping the parent's click listener and dropping clicks on the gap. That would silence only the plain tap and leave the pressed highlight, long press and keyboard focus. The platform has a direct answer: a list adapter can say that a position is not enabled, and ListView then treats it as a non-selectable, non-clickable separator. So I put a small subclass of AllFilesAdapter in this fragment that overrides isEnabled. It asks getItem for the entry at the position and otherwise defers to super, so any rule the parent adapter already has continues to hold for real rows. I prefer that to remembering the index from the last filterList call, because a remembered index could disable a real file if the adapter still shows an older list.

areAllItemsEnabled has to return false as well, and it has to do so always. ListView reads it when the adapter is attached, and the answer must already allow for a gap that turns up later. Returning true while there is no gap would leave the wrong answer in place. A visible side effect is that ListView does not draw dividers next to disabled rows, so if the layout uses dividers, the ones touching the gap vanish. That suits a gap.

Two assumptions need a check on a device. getItem in AllFilesAdapter should return the entry held in the list; if it returned something else, the gap would merely stay tappable as today. And ListViewCompat presumably uses the normal ListView touch handling in action mode. A select-all that works on positions would not consult isEnabled, and I leave that alone.

Tests should pin filterList first: two folders and four files give seven entries with the gap at index 2, and a second call on the result leaves it at seven. A gap left after only folders disappears, as does one left with folderCount 0, while files without folders stay as they are. For the adapter, isEnabled should be false at index 2 and true at indexes 1 and 3 once that seven-entry list is set.

@@ -1,13 +1,15 @@
 /*
  * Shows file entries in a ListViewCompat backed by an AllFilesAdapter. The wiring matches the grid
  * fragment, and the parent fragment must again implement ActionModeListener and
- * OnItemClickListener and be a FileManagerFragment2. filterList places one empty entry between
- * folders and files.
+ * OnItemClickListener and be a FileManagerFragment2. filterList keeps at most one empty entry
+ * between folders and files, and the adapter reports that entry as disabled, so it acts as a gap
+ * and not as a row.
  */
 package com.bravavo.mercury.ui.activities.filemanager.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,42 @@
 
 public class ListFileFragment extends BaseFileFragment {
 
+	// The gap between folders and files. It is always this one object, so it can be recognised by
+	// reference, also in a list that another instance of this fragment has prepared.
+	private static final FileEntry SEPARATOR = createSeparator();
+
 	private ListViewCompat listView;
 
 	@Override
 	public List<FileEntry> filterList(List<FileEntry> list, int folderCount) {
+		// The list may have been filtered before. An old separator must not count as an entry.
+		removeSeparator(list);
+
 		// The separator is added only when some non-folder entry follows the first folderCount
-		// entries, so a list of only folders stays unchanged.
+		// entries, so a list of only folders gets none.
 		if (list.size() > folderCount) {
 			// No folders means no separator. For example, 2 folders and 4 files get an empty entry
 			// at index 2, which gives 7 entries.
 			if (folderCount != 0) {
-				FileEntry empty = new FileEntry();
-				empty.setType(FileType.empty);
-				list.add(folderCount, empty);
+				list.add(folderCount, SEPARATOR);
 			}
 		}
 		return list;
+	}
+
+	private static FileEntry createSeparator() {
+		FileEntry empty = new FileEntry();
+		empty.setType(FileType.empty);
+		return empty;
+	}
+
+	private static void removeSeparator(List<FileEntry> list) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == SEPARATOR) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +101,30 @@
 		// The parent holds the selected positions, and this fragment handles the choice callbacks.
 		listView.setChoiceListeners(((FileManagerFragment2) parent).getSelectedPositions(), this, this);
 
-		adapter = new AllFilesAdapter(getActivity());
+		adapter = new SeparatedFilesAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Disables the separator row, so the list neither highlights, clicks nor focuses it.
+	 */
+	private static class SeparatedFilesAdapter extends AllFilesAdapter {
+
+		SeparatedFilesAdapter(FragmentActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list asks this when the adapter is attached, before it is known whether a
+			// separator will be needed, so the answer must not depend on the current items.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != SEPARATOR && super.isEnabled(position);
+		}
+	}
+
 }
